The speciality picker gives no trace of what happens on the way to a list. A misspelt "selection_type" extra quietly yields a single-choice screen. A failed specializations request leaves nothing behind. With no connection, nothing records that no request was sent. A specialization that arrives without its sub-specialities list crashes the screen with no hint of which entry caused it. A successful response gives no sign of how much it contained. The screen should write enough to the device log to explain each of these cases. Behaviour and results must stay exactly as they are.

Today the activity decides its selection mode in initSelectionMode by comparing the "selection_type" extra with "multi_select". Any other value, or no extra at all, gives a SingleSelectionTracker. That fallback is intended for callers that omit the extra. The multi-select starters always put the exact value, but a caller that passes its own bundle to startForResult with a slightly wrong value, say "multi-select" with a hyphen, gets a single-choice screen. Nothing records why. From the outside this looks like an adapter bug, not a caller mistake.

onResponse has the same blind spot. When response.success is false, the method only calls super.onResponse and clears the loading state, so a failed fetch cannot be told apart from a request that was never made. When the response succeeds, the flattening loop calls addAll on each specialization's subSpecialities. The existing comment already warns that this throws on null. That crash says nothing about which specialization in the server's list lacked the field. A response that succeeds but yields no sub-specialities at all is also indistinguishable from a working one. In loadItems, the offline branch shows an error to the user but leaves nothing in the log.

I plan to use android.util.Log with one class-level tag. The file already uses the android framework directly, so this needs only one import and a constant. The tag "SpecializationSelection" is 23 characters, which fits the historical tag length limit. Routing this through SearchEventsKt is the wrong choice here. Those calls are analytics events about user interaction with fixed category strings. Mixing developer diagnostics into them would change what the analytics backend receives, and that must stay as it is.

In initSelectionMode I read the extra into a local variable once and keep calling equals on it exactly as before. If the extra exists but is not a string, getStringExtra returns null and the method still throws as it does now. The multi branch logs at debug level and the missing-extra branch logs at debug level. The unrecognised-value branch logs a warning that quotes the value. With "multi_select" the tracker is a SelectionTracker, as today, and the log says multi-choice. With "multi-select" the tracker is a SingleSelectionTracker, as today, but the log now reads: Unknown selection_type "multi-select", falling back to single-choice.

In onResponse I keep the for-each loop and add a position counter. If an entry's subSpecialities is null, an error naming that position is logged just before addAll throws. I deliberately do not skip the entry or swallow the exception. Skipping would be a behaviour change that hides a broken response, and this task is about explaining crashes, not preventing them. I will update the loop's comment so it says the position is logged first. After the loop, an empty result logs a warning, and a non-empty one logs the counts. For specializations A with [a1, a2] and B with [b1], the adapter still receives [a1, a2, b1], and the log reads "Loaded 3 sub-specialities from 2 specializations". A new else branch on response.success logs the failure. setLoading(false) stays after the if, so loading is still cleared in both cases. The comment about that remains true.

The offline branch in loadItems gains one informational line next to the unchanged showError call. No request is sent and loading stays off, exactly as the comment says.

Callers are unaffected. The four static starters, getSelectedItems, putResultExtras and the result extras are untouched. The multi-select starters used by the profile and edit-doctor screens still force "multi_select", so they only ever hit the debug line. Nothing about the request parameters, the adapter choice in onCreate or the order of items changes.

For tests, existing screen tests that start the activity through startForMultiSelectResult should behave identically. If a test wants to pin the diagnostics down, it can use Robolectric's ShadowLog. Starting with an unknown selection_type should give a warning with the tag and the quoted value, plus a single-choice tracker. A failed response should give a warning and leave loading off. A response with A [a1, a2] and B [b1] should give the count message and three adapter items.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.collection.ArrayMap;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class SpecializationSelectionActivity extends BaseSelectionActivity<Specializations> {
+
+    private static final String TAG = "SpecializationSelection";
 
     public SelectionAdapter selectionAdapter;
     public SelectionTracker selectionTracker;
@@ -95,6 +98,7 @@
             setLoading(true);
         } else {
             // With no connection no request is sent and loading stays off.
+            Log.i(TAG, "No connection, specializations not requested");
             showError(getString(R.string.no_internet));
         }
     }
@@ -106,12 +110,18 @@
         // extra or any other value falls back to SingleSelectionTracker, which the field can hold
         // because it is a SelectionTracker subtype.
         if (intent.hasExtra("selection_type")) {
-            if (intent.getStringExtra("selection_type").equals("multi_select")) {
+            String selectionType = intent.getStringExtra("selection_type");
+            if (selectionType.equals("multi_select")) {
+                Log.d(TAG, "Selection mode: multi-choice");
                 selectionTracker = new SelectionTracker();
             } else {
+                // A misspelt value silently gives a single-choice screen, so it is reported.
+                Log.w(TAG, "Unknown selection_type \"" + selectionType
+                        + "\", falling back to single-choice");
                 selectionTracker = new SingleSelectionTracker();
             }
         } else {
+            Log.d(TAG, "No selection_type extra, using single-choice");
             selectionTracker = new SingleSelectionTracker();
         }
     }
@@ -268,13 +278,27 @@
             // give [a1, a2, b1].
             ArrayList subSpecializations =
                     new ArrayList<>();
+            int position = 0;
             for (Specializations.Specialization specialization : specializations) {
                 // Each specialization needs a non-null subSpecialities list, because addAll throws
-                // on null.
+                // on null. The offending position is logged first so the crash can be traced.
+                if (specialization.subSpecialities == null) {
+                    Log.e(TAG, "Specialization at position " + position
+                            + " has no subSpecialities list");
+                }
                 subSpecializations.addAll(specialization.subSpecialities);
+                position++;
+            }
+            if (subSpecializations.isEmpty()) {
+                Log.w(TAG, "Specializations response held no sub-specialities");
+            } else {
+                Log.d(TAG, "Loaded " + subSpecializations.size() + " sub-specialities from "
+                        + specializations.size() + " specializations");
             }
             selectionAdapter.setItems(subSpecializations);
             showList(true);
+        } else {
+            Log.w(TAG, "Specializations request failed");
         }
         // Clears loading on both success and failure.
         setLoading(false);
